Value labels on the radar chart always run along the first slice's spoke, with their text starting a fixed 10 px to the right. When that spoke carries the longest data, or the rotation points it to the left, the labels land on top of the web or the data, and an app cannot move them. Let an app choose which slice's spoke carries the labels and how far they sit from it, horizontally and vertically, on either side, with left-side labels ending short of the spoke whatever their length. Charts that set nothing must look exactly as they do today.

The loop in drawValues decides label placement with two fixed choices. It asks ChartUtils.getPosition for a point at radius r along chart.getRotationAngle(), and then draws the text at pOut.xCoord+10.0f and pOut.yCoord. The radius follows the axis, since it is the entry's distance above axisMinimum times the factor, but the direction and the gap are not open to the caller at all.

That suits a chart whose first spoke points up or to the right and has room beside it. It suits others badly. If the first slice holds the largest value, the labels run straight through the busiest part of the drawing. If the rotation turns that spoke to the left, text that starts 10 px to its right runs back towards the center and covers the spoke it is meant to annotate.

The only lever an app has today is the rotation angle, and that turns the whole web, because the polygon vertices start from the same angle. Moving the labels by rotating the chart moves the data with them, so it solves nothing. The label direction needs a setting of its own, separate from the rotation.

I could offer a free angle in degrees, but I prefer a slice index. The vertices in drawWeb sit at j * sliceangle plus the rotation angle, so an index names a spoke that really exists, and it keeps naming the same spoke when the user rotates the chart or when the slice count changes the angle between slices. A free angle would let labels float between spokes, where a radius no longer lines up with a polygon vertex.

To be sure that labels and vertices agree, I want the angle expression in one place. A small private method, getSpokeAngle, takes the slice and the slice angle and returns slice * sliceangle + chart.getRotationAngle(). drawWeb calls it for each vertex with the sliceangle it already uses there, and drawValues calls it for the chosen slice. The arithmetic for the web is the same as now, so the polygons do not move.

Index 0 deserves care. Multiplying zero by the slice angle normally gives zero, but the slice angle is probably a full circle divided by the number of entries, and with no entries that could be infinite, or the call could fail outright. Zero times infinity is not a number. So for slice 0 drawValues uses chart.getRotationAngle() directly and never asks for the slice angle, which leaves the default case depending on exactly what it depends on now.

For the gap I want a horizontal and a vertical offset in pixels, starting at 10 and 0. Keeping pixels matches the present constant; converting from density units would shift labels on existing charts, and an app can do its own conversion before passing a value. The vertical offset is useful mainly on spokes that run close to horizontal, where the text otherwise has the line passing along its baseline.

A plain negative horizontal offset is not enough for labels on the left. Text drawn from a point 10 px left of the spoke still extends rightwards and crosses it, and how far it crosses depends on the label's length. So a negative offset should place the end of the text that far to the left, which means subtracting the measured width as well. Labels of different lengths then all end at the same distance from their points on the spoke.

Another way to get this is to set right alignment on labelPaint. I decide against it because the paint is a field that outlives the call, and a changed alignment could leak into anything else drawn with it. Measuring with labelPaint.measureText leaves the paint as it was. It does assume that the paint draws from the left edge; that is the platform default and probably holds here, but whether anything sets another alignment still has to be checked.

Take a concrete label. Say axisMinimum is 0, the factor is 2, the entry is 40, the center is (200, 200) and the rotation is 270 degrees. The radius is 80. Assuming getPosition uses the usual cosine and sine with y growing downwards, the point is (200, 120), and the present code draws the text at (210, 120). With the defaults the new code takes the rotation angle, gets the same point, adds 10 and 0, and draws at (210, 120) again.

Now give that chart five slices, so that the slice angle is 72, and choose slice 3 with a horizontal offset of -10. The angle is 3 * 72 + 270 = 486, which is the direction of 126 degrees, and the point is about (153, 264.7). If the label measures 18 px, the text starts at about 125 and ends at about 143, 10 px short of the spoke. Today no setting on this class can produce that, and the same label stays at (210, 120).

An index past the last slice needs no rejection. With five slices, slice 7 gives 504 degrees plus the rotation, the same direction as slice 2, so labels land on a real spoke even after the data shrinks. A negative index counts the other way round for the same reason. Clamping would need the slice count at the time of setting, which may be before any data arrives, so I document the wrapping and leave it at that. The entry at axisMinimum has radius zero and sits at the center whichever spoke is chosen, and the from and to limits still decide whether it and the last label are drawn.

The setters only store values. They do not trigger a redraw, because the renderer reads them the next time drawValues runs, and an app that changes several settings will want one redraw at the end. The comments on the setters should say so. How an app reaches its renderer is a separate matter that I would check, but nothing here depends on it. The class comment and the one inside the loop both describe the fixed placement, so they have to change too.

A test should record the drawText arguments on a mocked canvas. It should pin the defaults at the spoke point plus 10 and plus 0, a chosen slice landing on the angle that drawWeb uses for the same index, an index past the slice count matching its wrapped equivalent, and a negative offset making two labels of different width end at the same distance from their points. It should also check that with slice 0 the slice angle is never requested from drawValues, and that the path built by drawWeb has the same vertices as before.

@@ -2,7 +2,8 @@
  * Draws a radar chart's value labels and the web polygons behind it, and works out the y-axis
  * label values they use. computeAxis turns a min/max range into the axis's entries, decimals and
  * bounds, either evenly spaced or on rounded steps. drawValues then places each entry's label
- * along the rotation angle at a radius scaled from axisMinimum, and drawWeb draws one closed
+ * along the spoke of one slice, the first unless setLabelSlice picks another, at a radius scaled
+ * from axisMinimum and shifted by the label offset, and drawWeb draws one closed
  * polygon per visible data set through every slice. Both drawing methods read the center, factor
  * and angles from the RadarChart passed to the constructor, and they recycle the pooled points
  * they obtain.
@@ -25,6 +26,25 @@
 public class RadarRenderer extends RadarRendererBase {
 
     /**
+     * Horizontal gap in pixels between the spoke and its value labels until setLabelOffset
+     * changes it.
+     */
+    public static final float DEFAULT_LABEL_OFFSET_X = 10.0f;
+
+    /**
+     * Index of the slice whose spoke carries the value labels; 0 is the spoke at the rotation
+     * angle.
+     */
+    private int labelSlice = 0;
+
+    /**
+     * Distance in pixels from an entry's point on the spoke to its label. A negative x puts the
+     * label to the left of the point.
+     */
+    private float labelOffsetX = DEFAULT_LABEL_OFFSET_X;
+    private float labelOffsetY = 0f;
+
+    /**
      * Reused by drawWeb for every data set and reset before each, so no Path is allocated per
      * frame.
      */
@@ -34,6 +54,38 @@
     public RadarRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.chart=chart;
+    }
+
+    /**
+     * Chooses the slice whose spoke carries the value labels. The index counts from the slice at
+     * the rotation angle, so the labels stay on their spoke when the chart is rotated. An index
+     * past the last slice wraps around. Takes effect the next time the chart is drawn.
+     */
+    public void setLabelSlice(int labelSlice) {
+        this.labelSlice = labelSlice;
+    }
+
+    public int getLabelSlice() {
+        return labelSlice;
+    }
+
+    /**
+     * Sets the distance in pixels between each entry's point on the spoke and its label. With an
+     * offsetX of zero or more the text starts that far to the right of the point; with a negative
+     * one it ends that far to the left, whatever its length. A positive offsetY moves the text
+     * down. Takes effect the next time the chart is drawn.
+     */
+    public void setLabelOffset(float offsetX, float offsetY) {
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+    }
+
+    public float getLabelOffsetX() {
+        return labelOffsetX;
+    }
+
+    public float getLabelOffsetY() {
+        return labelOffsetY;
     }
 
     @Override
@@ -181,20 +233,50 @@
             int from = !this.labelAxis.isDrawLabelAtOrigin() ? 1 : 0;
             int to = this.labelAxis.isDrawLastLabel() ? this.labelAxis.entryCount : (this.labelAxis.entryCount - 1);
 
+            // The first spoke lies at the rotation angle itself, so it needs no slice angle.
+            float labelAngle = labelSlice == 0
+                    ? chart.getRotationAngle()
+                    : getSpokeAngle(labelSlice, chart.getSliceAngle());
+
             for (int j = from; j < to; j++) {
 
                 // Each label's radius is its entry's distance above axisMinimum times the chart
-                // factor; the text is drawn 10 px to the right of that point.
+                // factor; the text is drawn at the label offset from that point.
                 float r = (this.labelAxis.entries[j]  - this.labelAxis.axisMinimum) * factor;
 
-                ChartUtils.getPosition(center, r, chart.getRotationAngle(), pOut);
-
-                c.drawText(this.labelAxis.getFormattedLabel(j), pOut.xCoord+10.0f, pOut.yCoord, labelPaint);
+                ChartUtils.getPosition(center, r, labelAngle, pOut);
+
+                String label = this.labelAxis.getFormattedLabel(j);
+
+                c.drawText(label, getLabelX(label, pOut.xCoord), pOut.yCoord + labelOffsetY, labelPaint);
             }
 
             ParcelablePointF.recycle(center);
             ParcelablePointF.recycle(pOut);
         }
+    }
+
+    /**
+     * Returns the angle of a slice's spoke. Labels and web vertices both use it, so a label's
+     * spoke always runs through a vertex of each polygon.
+     */
+    private float getSpokeAngle(int slice, float sliceangle) {
+        return slice * sliceangle + chart.getRotationAngle();
+    }
+
+    /**
+     * Returns the x at which a label's text starts, given the x of its point on the spoke.
+     */
+    private float getLabelX(String label, float spokeX) {
+
+        float x = spokeX + labelOffsetX;
+
+        // To the left of the spoke the offset is measured to the end of the text, not its start.
+        if (labelOffsetX < 0) {
+            x -= labelPaint.measureText(label);
+        }
+
+        return x;
     }
 
     @Override
@@ -239,8 +321,7 @@
             // it.
             for (int j = 0; j < chart.getData().getDataSets().getEntryCount(); j++) {
 
-                ChartUtils.getPosition(center, r, j * sliceangle +
-                        chart.getRotationAngle(), pOut);
+                ChartUtils.getPosition(center, r, getSpokeAngle(j, sliceangle), pOut);
 
                 float x = pOut.xCoord;
                 float y = pOut.yCoord;
